Merging one transaction snapshot into another gives the caller almost nothing back. The only signal is whether the category changed. Updates to the reference, date, amount, currency, merchant details, sequence number and the rest happen silently. A caller that wants to know whether anything changed at all, for example to decide whether the destination needs saving or refreshing, has to snapshot and compare the object itself. I want a way to run the same merge and learn exactly which fields were written. The current category-only answer must keep working unchanged for existing callers.

Today the merge routine walks through thirteen values on the source snapshot. It writes each one into the destination when it differs from what the destination holds. For most fields a null source value is skipped. The date has no null check, so a null source date clears a non-null destination date. The sequence number is skipped when it is zero. The only thing the method reports is a boolean `changed`, and that boolean is set in exactly one place: the block that replaces the category from `getMode`. The header comment and the inline comment beside `boolean changed = false;` both say so plainly. Every other write is invisible to the caller.

That is a real gap for the method's own job. The routine already knows, field by field, whether it wrote something, because every write sits behind an inequality check. It simply throws that knowledge away. A caller that wants to persist the destination only when it actually moved, or refresh a view only when the amount or merchant changed, cannot learn that from the return value. Its only option is to copy the object before the merge and compare afterwards. That duplicates the same thirteen comparisons and risks getting the date and sequence-number special cases wrong.

My plan is to give each mergeable field a name in a small public enum nested in the class. I then add a second entry point that runs the merge and returns the set of fields it wrote. I order the constants the same way the method processes the fields: reference, description, EMV application id, transaction source, date, amount, currency, mode, merchant name, subtitle, merchant category code, sequence number, second reference. The set is an `EnumSet`, so iterating it yields fields in that same order, and membership tests are cheap. An empty set means the destination was left untouched.

The existing `copyChanged` keeps its signature and its meaning. Its body becomes a delegation that asks the new method for the written fields and returns whether `Field.MODE` is among them. Because the mode block is the only place that used to set `changed = true`, and it now records `MODE` under exactly the same condition, the boolean is identical for every input. Existing callers compile and behave as before. The Javadoc sentence on `copyChanged` stays true as written.

I considered two simpler options and rejected both. One is to widen `copyChanged` so it returns true on any write. That silently changes what current callers get: a caller that reacts to category changes would start firing on a description update. The other is a second boolean method meaning "anything changed". That answers the persistence question but not the refresh question, and it pushes callers straight back to snapshot comparisons for anything finer. A set of named fields covers both needs, and "anything changed" is just `!isEmpty()`. A callback per field would also work, but it is heavier than this routine warrants. It would also make callers manage state across calls, where a returned set is a plain value.

The recording must follow the writes exactly, not the comparisons in general. So each `changed.add(...)` goes inside the same `if` that calls the setter, directly after the setter call. That keeps the special cases intact. A null source date that clears a non-null destination date is recorded as `DATE`, because a write really happens. When both dates are null, nothing is written and nothing is recorded. A zero source sequence number is never recorded. A non-zero one that differs from the destination's is recorded as `SEQUENCE_NUMBER`, even though the setter is named `setCount`. I name the constant after the getter-side concept the header comment uses rather than after the setter. The currency is recorded as `CURRENCY` when `setCurrency` runs, although the getter is `getCurrencyInfo`.

A worked example makes the difference concrete. Suppose the destination holds reference "R0", some date, sequence number 3 and a given category. The source has reference "R1", a null description, a null date, sequence number 5 and the same category. Under the present code the reference becomes "R1", the date is cleared, `setCount(5)` is called, and `copyChanged` returns false, so the caller hears nothing. Under the new code `copyChanged` still returns false. The new method returns the set REFERENCE, DATE, SEQUENCE_NUMBER in that order. A second case: the destination amount is 1.00, the source amount is 1.0, and nothing else differs. `BigDecimal.equals` compares scale, as the existing comment notes, so the amount is rewritten. The old return is false and the new set contains only AMOUNT. That makes the scale-sensitive rewrite visible for the first time, which is arguably useful to a caller deciding whether to save.

Beyond the method body, a few other places need attention. The imports gain `java.util.EnumSet` and `java.util.Set`. The header comment at the top of the file currently says the return value reports only the category and that every other update goes unsignalled. That becomes false once the new entry point exists, so I rewrite that sentence to describe both methods. The inline comment next to the old `boolean changed = false;` goes away with that line, because the local variable becomes the set. The `return changed;` at the end stays textually the same but now returns the set.

I return the `EnumSet` itself rather than wrapping it as unmodifiable. It is freshly built on every call and shared with nothing, so a caller mutating it cannot affect the merge or any other caller. Wrapping would only add an allocation. The declared return type is `Set<Field>`, so callers are not tied to the concrete class.

Tests should pin down several things. The delegation must keep the old contract: a category change yields true, and a change to any other field alone yields false. Each field must appear in the set exactly when its setter runs. In particular, a null source date over a non-null destination date yields DATE, while null over null yields nothing. A zero source sequence number yields nothing even when the destination holds 3. A null source string over a non-null destination string yields nothing. Merging a snapshot into an equal copy of itself must return an empty set. One test should also check that iteration order follows the declaration order, since callers may log the set.

@@ -2,8 +2,8 @@
  * Merges one HceTransactionData snapshot into another field by field, writing a value into
  * destination only when it differs from what destination already holds. Most fields are skipped
  * when the source value is null, but the date is copied even when null, and the sequence number is
- * skipped when zero. The return value reports only whether the category from getMode was replaced;
- * every other update happens without being signalled.
+ * skipped when zero. copyChanged reports only whether the category from getMode was replaced, while
+ * copyChangedFields reports every field that was written into destination.
  */
 package app.transactions;
 
@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Applies fields from one card transaction snapshot onto another.
@@ -23,34 +25,65 @@
  */
 public final class TransactionDiff {
 
+    /** Fields of a transaction snapshot that a copy can write into the destination. */
+    public enum Field {
+        REFERENCE,
+        DESCRIPTION,
+        EMV_APPLICATION_ID,
+        TRANSACTION_SOURCE,
+        DATE,
+        AMOUNT,
+        CURRENCY,
+        MODE,
+        MERCHANT_NAME,
+        SUBTITLE,
+        MERCHANT_CATEGORY_CODE,
+        SEQUENCE_NUMBER,
+        REFERENCE2
+    }
+
     /** Returns true when the category of the destination was changed. */
     public static boolean copyChanged(
             HceTransactionData destination,
             HceTransactionData source
     ) {
-        // Only the category step below sets this, so changes to any other field leave it false.
-        boolean changed = false;
+        return copyChangedFields(destination, source).contains(Field.MODE);
+    }
+
+    /**
+     * Applies the same rules as copyChanged and returns every field that was written into
+     * destination, in declaration order. An empty set means destination was left untouched.
+     */
+    public static Set<Field> copyChangedFields(
+            HceTransactionData destination,
+            HceTransactionData source
+    ) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
 
         String reference = source.getReference();
         // Objects.equals tolerates a null destination value, so a null destination field is filled
         // from a non-null source.
         if (reference != null && !Objects.equals(reference, destination.getReference())) {
             destination.setReference(reference);
+            changed.add(Field.REFERENCE);
         }
 
         String description = source.getDescription();
         if (description != null && !Objects.equals(description, destination.getDescription())) {
             destination.setDescription(description);
+            changed.add(Field.DESCRIPTION);
         }
 
         String emvApplicationId = source.getEmvApplicationId();
         if (emvApplicationId != null && !Objects.equals(emvApplicationId, destination.getEmvApplicationId())) {
             destination.setEmvApplicationId(emvApplicationId);
+            changed.add(Field.EMV_APPLICATION_ID);
         }
 
         TransactionKind transactionType = source.getTransactionSource();
         if (transactionType != null && !Objects.equals(transactionType, destination.getTransactionSource())) {
             destination.setTransactionSource(transactionType);
+            changed.add(Field.TRANSACTION_SOURCE);
         }
 
         Date date = source.getDate();
@@ -58,6 +91,7 @@
         // both are null nothing is written.
         if (!Objects.equals(date, destination.getDate())) {
             destination.setDate(date);
+            changed.add(Field.DATE);
         }
 
         BigDecimal amount = source.getAmount();
@@ -65,32 +99,37 @@
         // the amount is rewritten.
         if (amount != null && !Objects.equals(amount, destination.getAmount())) {
             destination.setAmount(source.getAmount());
+            changed.add(Field.AMOUNT);
         }
 
         Amount currencyInfo = source.getCurrencyInfo();
         if (currencyInfo != null && !Objects.equals(currencyInfo, destination.getCurrencyInfo())) {
             destination.setCurrency(currencyInfo);
+            changed.add(Field.CURRENCY);
         }
 
         Category category = source.getMode();
         if (category != null && !Objects.equals(category, destination.getMode())) {
             destination.setMode(category);
-            changed = true;
+            changed.add(Field.MODE);
         }
 
         String merchantName = source.getMerchantName();
         if (merchantName != null && !Objects.equals(merchantName, destination.getMerchantName())) {
             destination.setMerchantName(merchantName);
+            changed.add(Field.MERCHANT_NAME);
         }
 
         String subtitle = source.getSubtitle();
         if (subtitle != null && !Objects.equals(subtitle, destination.getSubtitle())) {
             destination.setSubtitle(subtitle);
+            changed.add(Field.SUBTITLE);
         }
 
         String merchantCategoryCode = source.getMerchantCategoryCode();
         if (merchantCategoryCode != null && !Objects.equals(merchantCategoryCode, destination.getMerchantCategoryCode())) {
             destination.setMerchantCategoryCode(merchantCategoryCode);
+            changed.add(Field.MERCHANT_CATEGORY_CODE);
         }
 
         int count = source.getSequenceNumber();
@@ -99,12 +138,14 @@
         if (count != 0) {
             if (count != destination.getSequenceNumber()) {
                 destination.setCount(count);
+                changed.add(Field.SEQUENCE_NUMBER);
             }
         }
 
         String reference2 = source.getReference2();
         if (reference2 != null && !Objects.equals(reference2, destination.getReference2())) {
             destination.setReference2(reference2);
+            changed.add(Field.REFERENCE2);
         }
 
         return changed;
